Chaining two offset maps works only when the first map's target range begins and ends exactly where the second map's source range does. If one map covers just part of the shared buffer, chaining trips an assertion, or with assertions off fails on an array index or returns a map cut short. Chaining should accept maps that cover different parts of the same middle buffer and return a map for the part they have in common. Pairs without enough in common to form a map should be refused with an IllegalArgumentException. Results for matching ranges must stay as they are.

chainOffsetMap composes two maps that meet in a middle buffer: the targets of map1 and the sources of map2 are offsets in the same text. Today it demands more than that. Two assertions require the first target of map1 to equal the first source of map2, and likewise the last ones. A map that describes only a fragment of the middle buffer therefore cannot be chained with one that describes all of it, although the answer for the shared fragment is well defined.

Maps over a fragment are an ordinary thing in this program. TransformedBuffer has a createSlicedOffsetMap that returns a new OffsetMap, and a slice probably covers less than the buffer it is taken from. Today anyone wanting to chain such a map has to trim the other one to exactly the same ends first, which repeats arithmetic the chain walk already does.

Take map1 with sources {0, 40, 100} and targets {0, 30, 90}, and map2 with sources {20, 60} and targets {0, 40}. With assertions on, the first check compares 0 with 20 and fails. With assertions off, the first step sees a middle offset of 0 below 20 and enters the branch that reads the entries of map2 at j-1. Since j is still 0, that is index -1 and an ArrayIndexOutOfBoundsException. The comment in that branch says outright that it relies on the first entries being equal.

The opposite stagger fails in the mirrored branch. If map2 starts earlier than map1, the code reads the entries of map1 at i-1 while i is 0. So both branches make the same assumption, and both need the same treatment: an entry met before the other map has begun has no counterpart and should be passed over.

The walk itself already does the rest. In each branch the counter is advanced before the neighbouring entry is looked up, so a simple continue when the other counter is 0 moves on correctly. Once one map's first entry has been consumed, the next step interpolates the start of the overlap through the surrounding entries of the other map, with the capping that is already there.

For the example above, the entry at middle offset 0 is skipped. Then 30 is compared with 20, which gives source 20 and target 0. Next, 30 against 60 gives source 40 and target 10. Finally 90 against 60 gives source 70 and target 40, and map2 has run out. The chain is {20, 40, 70} to {0, 10, 40}, which is exactly the middle range 20 to 60 seen from both outer buffers.

The far end has a quieter problem. An entry whose delta matches the previous one is skipped unless both counters have reached at least the last index of their arrays. With equal ranges both maps finish together, so the closing entry is safe. With different ends only one of them finishes. Let map1 be {0, 50, 100} to itself and map2 be {0, 20} to itself. The entry at 20 has matching deltas of 20, and i is 1, below 2, so it is skipped. With assertions off the result holds a single entry and has no end at all.

I therefore treat an entry as the last one when either counter has reached the end of its array, and never skip it. In that example the chain becomes {0, 20} to {0, 20}. I keep the existing condition beside the new one instead of replacing it. When ranges match it also keeps a next-to-last entry in some cases, and dropping that would alter the contents of chains built today for no benefit.

The size of the work arrays, the two lengths added together minus 2, looks as if it depends on equal ends, so I checked it. At the start of an overlap either the first entries coincide, which saves one, or one of them lies outside and is not stored, which also saves one. The same holds at the end. So the size is still enough for every overlap, and I say so in the comment that takes the place of the two assertions.

Some pairs cannot be chained. If the ranges lie apart, nothing is stored; if they only touch, as with targets {0, 10} against sources {10, 20}, one entry is stored. A single point has no beginning and end, so it is no use as a map. I throw an IllegalArgumentException that states both ranges. An assertion would hand back a broken map when assertions are off, and returning null would only move the failure into the caller. The test sits after the walk and counts entries, so two equal empty ranges such as {5, 5} against {5, 5} still give their two entries.

I considered a separate method for partial overlap, leaving this one strict. That would mean two copies of the same walk, or one method calling the other after a check. Nothing that satisfies the old precondition gets a different answer: with equal first entries neither counter is 0 when a branch asks, and with equal last entries the new test for the closing entry only agrees with the old one. Widening the existing method is the smaller and clearer step. Cutting both maps to the overlap beforehand would cost two extra maps and repeat the same interpolation.

isChain has to follow. Its second and third loops take every entry of map1 and map2 and expect to find it in the chain. In the first example, source 0 of map1 goes to middle offset 0, which map2 does not cover, so the composition gives -1 and comparing with the chain would fail. For such an entry I check instead that the chain also gives -1, so the check stays as strict outside the overlap as inside it. This rests on -1 being the answer for any offset outside a map, including when -1 itself is passed on, which should be confirmed against the lookup.

One limit remains, and I document it rather than hide it. If map1 stretches {0, 10} to {0, 100} and map2 begins at 20, that offset goes back to 20 capped at 10, while source 10 goes forward to 100. The end of the overlap does not map back to itself, and the first loop of isChain rejects it. An inner entry of map2 in the same stretch meets the same comparison, so this is the existing rule applied to the ends. Relaxing it would weaken a useful check.

Tests should run with assertions on and pin down the {20, 40, 70} example, including -1 for sources 0 and 100. They should also cover the mirrored stagger, for instance {0, 40} to {50, 90} chained with {0, 60} to itself, which gives {0, 10} to {50, 60}. The identity case pins the closing entry, a touching pair and a separate pair pin the exception, and one pair with equal ranges should be compared entry by entry with what it gives today.

@@ -139,9 +139,28 @@
     
     /**
      * Takes two offsets maps in two different buffers and returns a new offset
-     * map containing the offsets as the outer targets. This only works if the
-     * target offset buffer of <code>map1</code> is identical to the source
-     * offset buffer of <code>map2</code>.
+     * map containing the offsets as the outer targets. The target offsets of
+     * <code>map1</code> and the source offsets of <code>map2</code> must refer
+     * to the same middle buffer, but the two maps may cover different parts of
+     * it.
+     * <p>
+     * The returned map covers only the part of the middle buffer that both maps
+     * cover. An offset outside that part maps to <code>-1</code>, just as it
+     * does when the two maps are applied one after the other.
+     * <p>
+     * Where the common part begins or ends between two entries of a map, that
+     * end is mapped through the entries around it. Like any inner entry, it has
+     * to map back to itself, so it must not lie in a stretch that is capped at
+     * the next entry.
+     * 
+     * @param map1
+     *            The map from the outer source buffer to the middle buffer
+     * @param map2
+     *            The map from the middle buffer to the outer target buffer
+     * @return The map from the outer source buffer to the outer target buffer
+     * @throws IllegalArgumentException
+     *             if the common part is too small to give the two entries that
+     *             a map needs
      */
     public static OffsetMap chainOffsetMap(OffsetMap map1, OffsetMap map2) {
         // Identify offsets we are interested in.
@@ -149,10 +168,13 @@
         
         int[] srcOffsets = new int[map1._sourceOffsets.length + map2._sourceOffsets.length - 2];
         int[] destOffsets = new int[srcOffsets.length];
-        // Both maps must cover the same middle buffer: the target range of map1 must begin and end
-        // where the source range of map2 does.
-        assert map1._targetOffsets[0] == map2._sourceOffsets[0]; 
-        assert map1._targetOffsets[map1._targetOffsets.length - 1] == map2._sourceOffsets[map2._sourceOffsets.length - 1];
+        // The maps may cover different ranges of the middle buffer, and only the overlap is chained.
+        // At each end of the overlap either the outermost entries of both maps coincide or one of
+        // them lies outside and is not stored. That saves one entry per end, so the arrays above
+        // are always long enough.
+        //
+        // Entries before the overlap are skipped during the walk. The walk stops when either map
+        // has no entries left, which is where the overlap ends.
 
         int index = 0;
         int i = 0;
@@ -180,8 +202,12 @@
                 srcOffset = srcOffset1;
                 i++;
                 
-                // Reaching this branch needs j > 0. The first entries are equal, so j is always at
-                // least 1 by the time this runs.
+                // With j at 0 this entry lies before the range that map2 covers, so it has no
+                // counterpart in the outer target buffer.
+                if (j == 0) {
+                    continue;
+                }
+                
                 destOffset = map2._targetOffsets[j-1] + (destOffset1 - map2._sourceOffsets[j-1]);
                 if (destOffset > destOffset2) {
                     destOffset = destOffset2;
@@ -190,6 +216,12 @@
                 assert (destOffset1 > srcOffset2);
                 destOffset = destOffset2;
                 j++;
+                
+                // With i at 0 this entry lies before the range that map1 covers, so it has no
+                // counterpart in the outer source buffer.
+                if (i == 0) {
+                    continue;
+                }
                 
                 // This maps the middle offset srcOffset2 back through map1, keeping its distance
                 // from the lower entry, and the result is then capped at srcOffset1.
@@ -199,8 +231,13 @@
                 }
             }
             
+            // Once either map has no entries left, this entry is the last one of the chain. It has
+            // to stay even if its delta matches, because it marks where the chain ends.
+            boolean isLast = i == map1._sourceOffsets.length
+                    || j == map2._targetOffsets.length;
+            
             // Skip inner entries whose delta matches the previous entry
-            if (index > 0 && (i < map1._sourceOffsets.length -1 ||
+            if (index > 0 && !isLast && (i < map1._sourceOffsets.length -1 ||
                  j < map2._targetOffsets.length - 1)) {
                 int dSrc = srcOffset - srcOffsets[index - 1];
                 int dDest = destOffset - destOffsets[index - 1];
@@ -211,6 +248,18 @@
             srcOffsets[index] = srcOffset;
             destOffsets[index] = destOffset;
             index++;
+        }
+        
+        // Fewer than two entries are left when the ranges lie apart or only touch. That is not
+        // enough for a map.
+        if (index < 2) {
+            throw new IllegalArgumentException(
+                    "Offset maps do not overlap enough to be chained: map1 targets ["
+                    + map1._targetOffsets[0] + ", "
+                    + map1._targetOffsets[map1._targetOffsets.length - 1]
+                    + "], map2 sources ["
+                    + map2._sourceOffsets[0] + ", "
+                    + map2._sourceOffsets[map2._sourceOffsets.length - 1] + "]");
         }
         
         // Trim the arrays to the number of entries used
@@ -247,20 +296,30 @@
             assert dest == destCompare;
         }
         
-        // each node in map1->map2 also in chain
+        // each node in map1->map2 also in chain, unless map2 does not cover it
         for (int i=0; i < map1._sourceOffsets.length; i++) {
             int src = map1._sourceOffsets[i];
             int dest = map2.getTargetOffset(map1.getTargetOffset(src));
+            if (dest == -1) {
+                // the chain must not cover it either
+                assert chain.getTargetOffset(src) == -1;
+                continue;
+            }
             int srcCompare = chain.getSourceOffset(dest);
             int destCompare = chain.getTargetOffset(src);
             assert src == srcCompare;
             assert dest == destCompare;
         }
         
-        // each node in map2->map1 also in chain
+        // each node in map2->map1 also in chain, unless map1 does not cover it
         for (int i=0; i < map2._targetOffsets.length; i++) {
             int dest = map2._targetOffsets[i];
             int src = map1.getSourceOffset(map2.getSourceOffset(dest));
+            if (src == -1) {
+                // the chain must not cover it either
+                assert chain.getSourceOffset(dest) == -1;
+                continue;
+            }
             int srcCompare = chain.getSourceOffset(dest);
             int destCompare = chain.getTargetOffset(src);
             assert src == srcCompare;
